The local event table only ever grows. Events are written with replace keyed on the id, so an event the server no longer sends stays on the device forever. It keeps showing up in the event list and the calendar, and its sections and contacts stay as well. We need a way to reconcile the table after a download: given the ids the server still returns, drop every other event. The sections and contacts of the dropped events should go with them, and the caller should learn how many events were removed.

At present the class has exactly one kind of write, addEvent. It builds a ContentValues with all thirteen columns and calls replace on the event table. Replace inserts or overwrites by _id, but nothing in the class ever deletes a row. DownloadHelper writes each event from the server response through addEvent, so the table ends up holding the union of every event the device has ever seen. getEvents, getEventsObjects and getEventsForCalendar all read the whole table ordered by start descending. A withdrawn event therefore keeps appearing in the picker and the calendar, and it can even sit at the top if it starts latest.

What is missing is a reconcile step. The caller already has the list of ids the server just returned, so the natural input is "keep these, drop the rest". I considered a single-row delete taken by id. With that, the caller would first have to read every stored id, diff the two sets, and then open and close a connection once per stale event. One statement of the form _id NOT IN (…) does the whole job in one call. It also fits the rest of the class, where every method opens the database, runs one statement and closes it again.

The dependent rows matter too. The contact and section tables declare their event foreign keys with ON DELETE CASCADE, which is probably how the existing database was created. SQLite only honours foreign keys when the foreign_keys pragma is on for the connection, and each method here opens a fresh connection. So the new method turns the pragma on right after opening. Only then does the cascade remove the contacts and sections of the pruned events instead of leaving orphans. The pragma cannot change inside a transaction, but this connection never opens one, so running it first is safe. I also extend the comment on DB_NAME so that it says the cross-table keys only cascade when the pragma is on, as this pruning does.

The id list is built from Integer values as plain decimal text, so the statement contains nothing but integer literals and commas inside the parentheses. Null entries in the list are skipped. When no usable id remains, because the list is null, empty or all nulls, the method deletes every event. I pass "1" as the where clause in that case rather than null, because Android documents "1" as the way to remove all rows and still get the count back. Wiping everything on an empty list is the literal meaning of "keep only these". The caller therefore has to avoid calling it after a failed download, and the method comment says so.

The return value is the row count from delete. It counts only event rows, not the cascaded sections and contacts. The method needs java.util.List for its parameter, so that import comes along. The class header comment says writes use replace keyed on _id. That stays true, and I add that stale events can be pruned by id together with their dependent rows.

Nothing about existing methods changes. addEvent, the list queries and the single-row lookups keep their signatures, their queries and their ordering. Every current call keeps compiling and returns what it returns now. The new method is purely additive, and DownloadHelper can adopt it whenever it is ready.

Take a table holding events 3, 5 and 8. Today, after a download that returns only 5 and 8, event 3 is simply not overwritten and stays in getEvents. With the new method and keepIds of 5 and 8, the where clause becomes _id NOT IN (5,8), event 3 is deleted, the method returns 1, and its sections and contacts cascade away. With an empty keepIds on the same table, the where clause is "1", all three events go and the method returns 3.

A test should pin down a few things. The ids listed survive with their columns intact. Unlisted events disappear and the count matches. Dependent section and contact rows of a pruned event are gone afterwards, which proves the pragma is effective. Null entries are ignored. An empty list clears the table.

@@ -3,7 +3,8 @@
  * SQLite database and reads them back as list items, Event objects or a ColorSettings. Each method
  * opens the database named by DB_NAME through the Context, runs one statement, closes its cursor
  * and the connection, and returns plain objects, so no connection outlives a call. Writes use
- * replace keyed on _id. Every list query sorts by start descending, so the latest-starting event
+ * replace keyed on _id, and events missing from a fresh server list can be pruned by id together
+ * with the rows that refer to them. Every list query sorts by start descending, so the latest-starting event
  * comes first. getEventMain picks its row by the event id held in the app's preference manager;
  * the other single-row lookups take the id as an argument.
  */
@@ -20,12 +21,14 @@
 import com.welbedex.moyproffsoyuz.ObjectsJSON.Event;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelEvent {
     /**
      * Name of the database file that every method here opens. ModelContacts and ModelMain use the
      * same name, so all three classes work on one file and their foreign keys can refer across
-     * tables.
+     * tables. The ON DELETE CASCADE clauses only act on connections that turn the foreign_keys
+     * pragma on, as deleteEventsNotIn does.
      */
     private final String DB_NAME = "mydb";
 
@@ -96,6 +99,34 @@
         mDB2.close();
     }
 
+    /**
+     * Deletes every event whose id is not in keepIds and returns how many event rows were removed.
+     * Foreign keys are switched on for this connection first, so the ON DELETE CASCADE clauses of
+     * the contact and section tables also remove the rows of the deleted events. Null entries are
+     * ignored. A null or empty keepIds deletes all events, so do not call this after a failed
+     * download.
+     */
+    public int deleteEventsNotIn(List<Integer> keepIds, Context ctx, SQLiteDatabase mDB) {
+        StringBuilder ids = new StringBuilder();
+        if (keepIds != null) {
+            for (Integer keepId : keepIds) {
+                if (keepId == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(keepId.intValue());
+            }
+        }
+        String where = ids.length() > 0 ? COLUMN_ID_EVENT + " NOT IN (" + ids + ")" : "1";
+        SQLiteDatabase mDB2 = ctx.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        mDB2.execSQL("PRAGMA foreign_keys = ON");
+        int deleted = mDB2.delete(ModelEvent.DB_TABLE_EVENT, where, null);
+        mDB2.close();
+        return deleted;
+    }
+
 
     /**
      * Returns id and name pairs for every event, ordered by start descending. The list is
